Each typed answer is matched to its question only by position. The screen keeps the loaded questions in one list and the answer fields in another, and submitting reads index i from both. Nothing ties a field to its question except that both lists were filled in the same loop. Any later change that shows a field for only some questions would silently store answers under the wrong question, or fail on submit. Each answer field should carry its own question, so submitting needs no index bookkeeping. The rows written for a submission must stay exactly as they are today.

Today onCreate loads the questions into `questions` and then loops over them. For each question it adds a TextView label and an empty EditText to the layout, and appends the EditText to `answerFields`. submitAnswers later loops `for (int i = 0; i < questions.size(); i++)` and calls `questions.get(i).getForm_detailed_id()` and `answerFields.get(i).getText()`. The only thing linking a question to its field is that both lists were filled in the same order. The header comment and the field javadoc both state this outright, and the javadoc adds that both lists always have the same size.

That is the awkward idiom. Two parallel lists held in step by convention are brittle. The invariant lives in comments, not in the types. Suppose someone later skips the field for a question that has no text, or adds a fixed extra field. Then `answerFields` and `questions` drift apart. `answerFields.get(i)` either throws on the last question or quietly hands one question's text to the next question's `form_detailed_id`. The second outcome is worse, because the row goes to the sync table looking perfectly valid.

The clearer idiom is to pair each question with its field when the field is created, and to iterate over the pairs. I add a small nested `QuestionField` that holds the `FormQuestion` and its `EditText`. It also has an `answerText()` method that reads the field's text. onCreate collects these into `questionFields`. submitAnswers then walks `questionFields` with an enhanced for loop. Each row takes its id and its text from the same object, so there is no index that could point at the wrong field.

Another way is to tag each EditText with its question through `setTag` and cast the tag back on submit. That keeps the link but replaces it with an untyped Object cast, and a missing tag would only surface as a null at submit time. A map from EditText to FormQuestion would also work, but it is an odd shape for something that is really an ordered list of rows. The nested holder is typed and ordered, and it reads naturally in both loops. So I prefer it.

I keep both existing fields. `questions` is still where the loaded list lives, and the onCreate comment about an empty list still refers to it. `answerFields` keeps its name and type and is still filled with every answer field in display order. Other code, tests for instance, probably reaches into the activity for those fields, and they should keep finding them. Only its javadoc changes: it no longer promises to be the parallel of `questions`. Instead it says that submitting reads the fields through `questionFields`.

To keep onCreate and submitAnswers short and make the pairing obvious, I move the per-question view building into a private `addQuestionRow(questionsLayout, question)`. It creates the label and the EditText exactly as before, with the same `setText`, the same `setHint(R.string.answer_hint)` and the same `addView` order. It appends the EditText to `answerFields` and returns the new pair. The onCreate loop then simply adds each returned pair to `questionFields`. The layout ends up with the same children in the same order as now.

On the submit side, a private `buildAnswer(field, location_id, form_submission_id)` fills a `FormQuestionsSync` with the same five setters in the same order. It uses `field.question.getForm_detailed_id()` and `field.answerText()` where it used to index two lists. The comment that a blank answer is stored as "" and not skipped moves with the `setAnswer` call, because it is still true: `getText().toString()` on an empty EditText gives "". The loop in submitAnswers becomes a single insert per pair. The submission row is still inserted and `getFormSubmissionId()` is still read before any answer row, so the comment about the read following the insert stays correct.

Now an example. Take a form with two questions whose `form_detailed_id` values are 11 and 12, with "yes" typed in the first field and the second left empty. Under the present lines, i = 0 gives a row with 11 and "yes", and i = 1 gives a row with 12 and "". Under the new lines, the first pair gives 11 and "yes", and the second gives 12 and "". The rows are identical and inserted in the same order, with the same `form_id`, `location_id` and `form_submission_id` on each.

Now the failure the change guards against. Imagine the same form where, through some future edit, the field for question 11 is never created. The present loop would read `answerFields.get(0)`, which is question 12's field, and store its text under id 11. It would then throw at `answerFields.get(1)`. With pairs, only the pairs that exist are written. A question without a field simply produces no row, and no text is ever attached to the wrong id.

Edge cases mostly stay as they were. With no questions, the loop builds no pairs and submitting still queues a submission with no answer rows, just as the onCreate comment says. When the activity is recreated, onCreate runs again on fresh instances, so `questionFields` and `answerFields` start empty each time and cannot accumulate stale entries. The header comment must change, because it describes submitAnswers as relying on index order. I rewrite it to say that each question and its field are recorded together and that submitting walks those pairs.

A test should pin down that submitting a form with several questions writes one `FormQuestionsSync` row per question, in display order. Each row should carry the right `form_detailed_id` next to the text typed into that question's field, and a blank field should be stored as "". It should also check that `answerFields` still lists every field in display order, and that a form with no questions still queues its submission row. The existing flow that opens this screen from the form list and submits should behave the same.

@@ -1,9 +1,10 @@
 /*
- * onCreate loads the form's questions once and adds a question label and an empty EditText for
- * each one, in the same order. submitAnswers relies on that order: index i in questions and index
- * i in answerFields refer to the same question. Submitting writes the submission row first, reads
- * back its id and stamps it on each answer row. It then shows a toast and leaves through
- * onBackPressed.
+ * onCreate loads the form's questions once and, for each one, adds a question label and an empty
+ * EditText and records the question and its field together as one QuestionField. submitAnswers
+ * walks those pairs, so each answer row takes its question id from the same pair as its text
+ * instead of from a matching position in two separate lists. Submitting writes the submission row
+ * first, reads back its id and stamps it on each answer row. It then shows a toast and leaves
+ * through onBackPressed.
  */
 package com.ixnorex.georep;
 
@@ -45,9 +46,34 @@
     int form_id;
     ArrayList<FormQuestion> questions;
     /**
-     * Filled in parallel with questions, so both lists always have the same size.
+     * Every answer field in display order. Submitting reads the fields through questionFields,
+     * which keeps each one with its question.
      */
     ArrayList<EditText> answerFields = new ArrayList<>();
+    /**
+     * One entry per question shown, holding the question and the field its answer is typed into.
+     */
+    ArrayList<QuestionField> questionFields = new ArrayList<>();
+
+    /**
+     * A question together with its answer field, so neither has to be found by position.
+     */
+    static final class QuestionField {
+        final FormQuestion question;
+        final EditText answerField;
+
+        QuestionField(FormQuestion question, EditText answerField) {
+            this.question = question;
+            this.answerField = answerField;
+        }
+
+        /**
+         * The typed text; a blank field gives "", not null.
+         */
+        String answerText() {
+            return answerField.getText().toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +89,7 @@
         // no answer rows.
         questions = new FormQuestionsModel(this).getQuestionsByFormId(form_id);
         for (FormQuestion question : questions) {
-            TextView questionText = new TextView(this);
-            questionText.setText(question.getQuestion());
-            questionsLayout.addView(questionText);
-            EditText answer = new EditText(this);
-            answer.setHint(R.string.answer_hint);
-            questionsLayout.addView(answer);
-            answerFields.add(answer);
+            questionFields.add(addQuestionRow(questionsLayout, question));
         }
 
         findViewById(R.id.btn_id_form_submit).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Adds the label and an empty answer field for one question, and returns the two paired.
+     */
+    private QuestionField addQuestionRow(LinearLayout questionsLayout, FormQuestion question) {
+        TextView questionText = new TextView(this);
+        questionText.setText(question.getQuestion());
+        questionsLayout.addView(questionText);
+        EditText answer = new EditText(this);
+        answer.setHint(R.string.answer_hint);
+        questionsLayout.addView(answer);
+        answerFields.add(answer);
+        return new QuestionField(question, answer);
     }
 
     private void submitAnswers() {
@@ -105,20 +139,27 @@
         int form_submission_id = submissionTable.getFormSubmissionId();
 
         FormQuestionsSyncTable questionsTable = new FormQuestionsSyncTable(this);
-        for (int i = 0; i < questions.size(); i++) {
-            FormQuestionsSync answer = new FormQuestionsSync();
-            answer.setForm_detailed_id(questions.get(i).getForm_detailed_id());
-            answer.setForm_id(form_id);
-            // An answer left blank is stored as "", not skipped.
-            answer.setAnswer(answerFields.get(i).getText().toString());
-            answer.setLocation_id(location_id);
-            answer.setForm_submission_id(form_submission_id);
-            questionsTable.insert_form_sync_question(answer);
+        for (QuestionField field : questionFields) {
+            questionsTable.insert_form_sync_question(buildAnswer(field, location_id, form_submission_id));
         }
         Toast.makeText(this, R.string.form_saved, Toast.LENGTH_SHORT).show();
         // The toast is queued before the screen is replaced, so it appears over the restarted form
         // list.
         onBackPressed();
+    }
+
+    /**
+     * The answer row for one question, tied to the given submission and location.
+     */
+    private FormQuestionsSync buildAnswer(QuestionField field, int location_id, int form_submission_id) {
+        FormQuestionsSync answer = new FormQuestionsSync();
+        answer.setForm_detailed_id(field.question.getForm_detailed_id());
+        answer.setForm_id(form_id);
+        // An answer left blank is stored as "", not skipped.
+        answer.setAnswer(field.answerText());
+        answer.setLocation_id(location_id);
+        answer.setForm_submission_id(form_submission_id);
+        return answer;
     }
 
     @Override
